Every branch of the item drawer repeats the same work before it draws anything: it casts the composer, reads the change flags and decides whether to skip the group. Only the composable that is called and the casts of the two state values actually differ between branches. This makes the four branches hard to compare, and a change to the skip rule has to be made four times. The shared part should live in one place, with each branch reduced to what is unique to it. Rendering and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex` straight away. Each of the four arms then runs the same prelude. It casts `composerArg` to `ComposeBuilder`, turns `changedArg` into an int through `Number.intValue()`, and tests whether that int masked with 81 equals 16 while `canSkip()` returns true. If so, it calls `skipGroup()` and returns `Unit.INSTANCE`. Only after that does an arm differ: it calls `statsRow`, `historyRow`, `StatisticsInsights.show` or `optionsSection`, each with its own casts of `firstState.getValue()` and `secondState.getValue()`, and always with 72 as the last argument.

The existing comment above the switch already admits this. It says every case casts its arguments the same way and only the composable and the value casts differ. The duplication is not an accident of one branch but the structure of the whole method. It also shows in the numbered locals `composer`, `composer2`, `composer3`, `composer4` and `intValue` through `intValue4`. They exist only because the same declarations are repeated in sibling arms of one switch. The explanation of the skip rule sits on case 0 only, so a reader of case 2 has to look back up to learn what 81 and 16 mean.

The prelude depends on nothing that varies by `caseIndex`. Neither the composer cast nor the flag test reads `caseIndex`, `firstState` or `secondState`. So it can run once, before the switch, with the same result for every index. I will hoist the cast, the int conversion and the skip check above `switch (this.caseIndex)`, under a single `composer` and a single `changed` local. I will keep the explanatory comment on the skip rule next to the check. Each arm then shrinks to its one call plus its `return Unit.INSTANCE`, and all four calls pass the shared `composer`.

There is another option: pull the skip check into a private helper that each arm calls, or keep the arms but have them share one helper that returns whether to skip. That still leaves four call sites doing the same thing and four early returns. Hoisting removes the repetition completely and matches what the switch is really for, which is choosing a composable. I also considered collapsing the calls into one table of lambdas. That would change the shape of the class more than the task needs, and the value casts differ per arm, so a table would not read more simply.

Behaviour has to stay identical, so I checked the order of effects. Before, every path, whatever the index, first cast `composerArg`, then converted `changedArg`, then checked the flags. After hoisting, the same three steps run in the same order, just outside the switch. A `composerArg` that is not a `ComposeBuilder` still throws ClassCastException before anything else, and a non-Number `changedArg` still throws next. The state values are still read and cast only inside the arm, after the skip check. So a skipped group still never touches `firstState` or `secondState`, and the constructor's note about which holder types each index needs stays true. Negative or large indices still fall into `default` and reach `optionsSection`.

Two examples make this concrete. With `changed` equal to 16 and `canSkip()` returning true, 16 & 81 is 16. Today case 1 takes its own copy of the check, calls `skipGroup()` and returns `Unit.INSTANCE`. With the hoisted check the same happens before the switch is reached, and `historyRow` is not called either way. With `changed` equal to 17, 17 & 81 is 17, which is not 16, so no skip happens. For index 2, both versions go on to call `StatisticsInsights.show` with the two cast values, the composer and 72.

Comments need to follow. The one above the switch no longer holds, because the cases no longer cast anything of the composer. It becomes a note that the composer cast and skip check are shared and the switch only picks the composable and the value casts. The class header says each case first checks the change flags and can skip the group. After hoisting, that describes the old structure, so it should say the flags are checked once before the case is picked. The comment in case 0 about null values reaching `statsRow` still applies and stays. The comment on `default` about which indices land there also stays.

Nothing outside the method changes. The constructor, the public fields `caseIndex`, `firstState` and `secondState`, and the `ItemContentLambda` contract are untouched. Callers that build items with indices 0, 1, 2 and 3 from their daily, weekly and user stats holders compile and behave as before. Index 3 still reaches `optionsSection` through `default`. The renamed locals are method-private, so no other code can depend on them.

A test should pin down that for each of the indices 0, 1, 2 and 3, a `changed` value of 16 with `canSkip()` true calls `skipGroup()` and neither state holder's `getValue()`. It should also check that 17, or 16 with `canSkip()` false, calls the matching composable with the composer and 72. One more case should confirm that a negative index is routed to `optionsSection`, so the default routing cannot quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a stats or settings list: caseIndex picks a stats row, a history row,
  * statistics insights or an options section, and the current values of the two state holders are
- * passed to it. Each case first checks the change flags and can skip the group.
+ * passed to it. The change flags are checked once before the case is picked, and the group can
+ * be skipped there.
  */
 package app.focus.ui3;
 
@@ -35,49 +36,31 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every case casts its arguments in the same way; only the called composable and the value
-        // casts differ.
+        // The composer cast and the skip check are shared by every case; the switch only picks
+        // the called composable and the value casts.
+        ComposeBuilder composer = (ComposeBuilder) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The group is skipped only when the flags masked with 81 equal 16 and the
+        // composer allows skipping.
+        if ((changed & 81) == 16 && composer.canSkip()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                ComposeBuilder composer = (ComposeBuilder) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The group is skipped only when the flags masked with 81 equal 16 and the
-                // composer allows skipping.
-                if ((intValue & 81) == 16 && composer.canSkip()) {
-                    composer.skipGroup();
-                    return Unit.INSTANCE;
-                }
                 // Both values are read and cast at call time; a null value passes the cast and
                 // reaches statsRow as null.
                 InsightRow.statsRow((DailyStats) this.firstState.getValue(), (WeeklyStats) this.secondState.getValue(), composer, 72);
                 return Unit.INSTANCE;
             case 1:
-                ComposeBuilder composer2 = (ComposeBuilder) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 81) == 16 && composer2.canSkip()) {
-                    composer2.skipGroup();
-                    return Unit.INSTANCE;
-                }
-                InsightRow.historyRow((FocusStats) this.firstState.getValue(), (DailyStats) this.secondState.getValue(), composer2, 72);
+                InsightRow.historyRow((FocusStats) this.firstState.getValue(), (DailyStats) this.secondState.getValue(), composer, 72);
                 return Unit.INSTANCE;
             case 2:
-                ComposeBuilder composer3 = (ComposeBuilder) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 81) == 16 && composer3.canSkip()) {
-                    composer3.skipGroup();
-                    return Unit.INSTANCE;
-                }
-                StatisticsInsights.show((FocusStats) this.firstState.getValue(), (WeeklyStats) this.secondState.getValue(), composer3, 72);
+                StatisticsInsights.show((FocusStats) this.firstState.getValue(), (WeeklyStats) this.secondState.getValue(), composer, 72);
                 return Unit.INSTANCE;
             // Every caseIndex other than 0, 1 or 2, including negative values, ends up here.
             default:
-                ComposeBuilder composer4 = (ComposeBuilder) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 81) == 16 && composer4.canSkip()) {
-                    composer4.skipGroup();
-                    return Unit.INSTANCE;
-                }
-                SettingsOptions.optionsSection((DailyStats) this.firstState.getValue(), (WeeklyStats) this.secondState.getValue(), composer4, 72);
+                SettingsOptions.optionsSection((DailyStats) this.firstState.getValue(), (WeeklyStats) this.secondState.getValue(), composer, 72);
                 return Unit.INSTANCE;
         }
     }
